The login dialog accepts a username or password made only of spaces and sends it to the server as if it were real. A saved auto-login entry with a missing part is also loaded as the literal text "null" or, if too short, fails outright. Blank or incomplete credentials should get the usual "please input" tip, and unusable saved entries should be ignored.

Two things in the dialog decide whether credentials count. The first is checkUserPass, called when the confirm button is clicked. It treats a string as present once it is non-null and its length is above 0. A username of three spaces with password "abc" therefore passes, and CommonServerBiz.doAccountLogin is called with "   ". The user sees no tip and only the server's rejection. The second is showDialog. When either static value is still null, it takes whatever UserUtil.getLocalAutoUser returns and reads user[0] and user[1] without checking the array. If the array has one element, user[1] throws ArrayIndexOutOfBoundsException while the dialog opens. If an element is null, String.valueOf turns it into the four-character text "null". That value is stored in the static field, while the masked password box is given the null entry itself, and a later confirm would send the static "null" as the password.

Both cases have the same root: the dialog has no notion of a blank credential. I want one small static helper that treats null, empty and whitespace-only text as blank. checkUserPass will use it in place of its two null-and-length tests, keeping the same order and the same tips. If both values are blank, only the username tip appears, as now. A second helper decides whether a saved auto user is usable. The array must exist, hold at least two entries, and neither entry may be blank. showDialog will use it in place of the bare user != null check.

I considered trimming the username before sending it, but that changes what reaches the server for names that merely have surrounding spaces. That is a different decision from rejecting blank input. I also considered clearing the fields when the saved user is unusable. Today an absent saved user leaves the fields as they are, and an unusable one should act the same way, so I only widen that branch's condition. Its comment needs updating to say the fallback applies only when the saved user holds a non-blank username and password.

The helpers are static members of DlgLogin, so the anonymous listener can call them directly and showDialog can share them. Nothing public changes. clearUserName and the callers that reset credentials after login results behave as before. Previously typed credentials still take priority in showDialog even when they are empty strings, because that branch only checks for null. A test should check several cases. Whitespace-only usernames and passwords should produce the matching tip and no login call. A saved user of {"player", null} or {"player"} should leave the static values null and the fields unchanged. A normal saved user of {"player", "secret"} should still fill both fields.

Concretely, confirm with username "  " and password "abc" calls doAccountLogin today. With the new check it shows UI_TIP_PLEASE_INPUT_USERNAME and returns false. A saved user {"player", null} today sets password to "null". With the new check it is skipped and password stays null, so confirm will ask for a password.

@@ -88,12 +88,13 @@
             }
         }
 
-        // Checks the username first, so when both are empty only the username tip is shown;
-        // returns true only when both strings are non-null and at least one character long.
+        // Checks the username first, so when both are blank only the username tip is shown;
+        // returns true only when both strings are non-null and hold at least one character that
+        // is not whitespace.
         private boolean checkUserPass(String username, String password) {
             boolean pass = false;
-            if ((username != null) && (username.length() > 0)) {
-                if ((password != null) && (password.length() > 0)) {
+            if (!isBlankText(username)) {
+                if (!isBlankText(password)) {
                     pass = true;
                 } else {
                     GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_PLEASE_INPUT_PASSWORD);
@@ -207,17 +208,29 @@
     public void showDialog(boolean isNormalMode) {
         // Previously entered credentials take priority; only when either static value is null does
         // the saved auto-login user fill both fields, with element 0 as the username and element 1
-        // as the password. With no saved user, the fields keep whatever they held.
+        // as the password, and only if both are present and not blank. With no usable saved user,
+        // the fields keep whatever they held.
         String[] user = UserUtil.getLocalAutoUser();
         if (username != null && password != null) {
             tfUsername.setStringData(username);
             tfPassword.setStringData(password);
-        } else if (user != null) {
+        } else if (isValidAutoUser(user)) {
             username = String.valueOf(user[0]);
             password = String.valueOf(user[1]);
             tfUsername.setStringData(user[0]);
             tfPassword.setStringData(user[1]);
         }
+    }
+
+    // A saved auto user is usable only when it holds a non-blank username and password; a short
+    // array would fail on element 1 and a null entry would otherwise become the text "null".
+    private static boolean isValidAutoUser(String[] user) {
+        return user != null && user.length >= 2 && !isBlankText(user[0]) && !isBlankText(user[1]);
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
